The forced password change that follows a first login is only checked on the happy path and when backing out. Nothing shows that a rejected old password keeps the agent on the forced screen with the server untouched, or that an expired session is handled there as it is in Settings mode. Cover both server replies for the forced mode.

The forced mode is the stricter of the two. When it is opened with from_login, the only ways out should be a successful change, which leads to HomeActivity, or backing out, which logs the agent out. The tests pin down the success case: the new agent logs in, opens the screen with from_login, submits, sees "Password changed successfully." and lands on HomeActivity, and agent(1) then holds the new password with Status "Active". The two failing server replies, "Old password is incorrect." and an expired session, are only tested in the Settings mode (open(false)). A forced screen that closed or moved on after a rejected old password would let an agent reach the app without setting a password, and no test would notice.

I want two new cases, each placed next to the matching case that already exists. Repeating the Settings tests in a loop over both modes would be one way to do it, but it does not fit here. The modes log in as different agents (AGENT_EMAIL against NEW_AGENT_EMAIL), check different agents on the server (agent(0) against agent(1)), and end differently. Plain parallel tests are easier to read.

In the first case the new agent types "wrong" as the old password. After the dialog is dismissed, the activity must not be finishing, no activity may have been started (logIn already consumed its own intent, so getNextStartedActivity should be null), the profile must still be logged in, and agent(1) must still hold NEW_AGENT_PASSWORD. Its Status must also not be "Active" yet. I infer this from the success test saying the status is updated there, so it is probably something else before the change. The same screen then gets the correct old password, and the test checks that it still reaches HomeActivity. That shows a rejection does not leave the forced screen stuck. As an example, fill(activity, "wrong", "second2", "second2") should leave the agent on the screen with the old password kept. fill(activity, NEW_AGENT_PASSWORD, "second2", "second2") on the same activity should then start HomeActivity and finish the screen.

The second case mirrors expiredSessionLogsOutAndRestarts. It logs in the new agent, calls expireSession(), opens the forced screen, submits a valid change and hands the activity to confirmSessionExpired. The existing Settings test stops there. Here I also assert that agent(1) still has NEW_AGENT_PASSWORD, because a forced change that went through on a dead session would be worse than one that simply failed.

Both cases only use helpers the file already calls in the same way: logIn, open, fill, waitForDialog, click, waitForStarted, expireSession, confirmSessionExpired, profile and agent. No new imports are needed, since assertNull, shadowOf and RuntimeEnvironment are already imported. The existing tests and their checks stay as they are.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void forcedChangeStaysOnAWrongOldPasswordThenGoesHome() throws Exception {
+        logIn(NEW_AGENT_EMAIL, NEW_AGENT_PASSWORD);
+        ChangePasswordActivity activity = open(true);
+        fill(activity, "wrong", "second2", "second2");
+        click(waitForDialog("Old password is incorrect."), DialogInterface.BUTTON_POSITIVE);
+        // A rejected attempt keeps the agent on the forced screen, logged in, with nothing started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(profile().isLogin());
+        // The server kept both the old password and the pending status.
+        assertEquals(NEW_AGENT_PASSWORD, agent(1).getString("Password"));
+        assertFalse("Active".equals(agent(1).getString("Status")));
+
+        fill(activity, NEW_AGENT_PASSWORD, "second2", "second2");
+        click(waitForDialog("Password changed successfully."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HomeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldOrMismatchSendsNothing() throws Exception {
         logIn(AGENT_EMAIL, AGENT_PASSWORD);
         // Reset after login so requestSent counts only dialogs from the change screens.
@@ -99,6 +119,17 @@
     }
 
     @Test
+    public void expiredSessionDuringForcedChangeLogsOutAndRestarts() throws Exception {
+        logIn(NEW_AGENT_EMAIL, NEW_AGENT_PASSWORD);
+        expireSession();
+        ChangePasswordActivity activity = open(true);
+        fill(activity, NEW_AGENT_PASSWORD, "second2", "second2");
+        confirmSessionExpired(activity);
+        // The rejected request left the new agent's password as it was.
+        assertEquals(NEW_AGENT_PASSWORD, agent(1).getString("Password"));
+    }
+
+    @Test
     public void backingOutOfTheForcedChangeClearsTheProfile() throws Exception {
         logIn(AGENT_EMAIL, AGENT_PASSWORD);
         // Leaving the Settings mode keeps the agent logged in.
